The class NamePrinterFive offers 32 public methods, printMessage01 to printMessage32, that all print the same line, yet every one spells out the text for itself. Changing the wording therefore takes 32 identical corrections, and a single slip would leave one method printing something different with nothing to flag it. We want the text, and the way it is written to standard output, each settled in one place that all 32 methods share. Every method must keep its name, its signature and exactly the output it gives today. The comments should describe the new arrangement truthfully.

All 32 methods here do one thing: they print Mhqsso28227 and a line separator to standard output. Each body is a single System.out.println call with the literal written inside it. The header comment admits the consequence, saying that the literal is written out in every body rather than kept in a constant, and that changing the text means editing all 32.

That is the real weakness of the class. The methods are meant to agree, but nothing in the code makes them agree. If someone changes the text and misses printMessage19, or mistypes one digit in printMessage27, the class still compiles and thirty-one methods look right. The comment on printMessage32 promises the same text as printMessage01, and today that promise rests only on two separate literals happening to match.

Two facts are repeated in every body: what is printed and how it is printed. The first is the literal, the second is the println on System.out. I want each of them stated once. So the text goes into a private constant, MESSAGE, and the call goes into a private static method, writeMessage, which prints that constant. Each public method then consists of a call to writeMessage.

The smaller choice would be the constant alone, with 32 bodies reading System.out.println(MESSAGE). That would cure the wording problem, but the output call would still exist 32 times, and a later decision about how the line is written would meet the same trouble again. A method alone, with the literal inside it, would also work. I prefer to have the text named as well, because the value most likely to change then sits at the top of the class where a reader looks first.

Another route would be one public method taking a number, or a loop over the 32 names. I reject it because the numbered methods are the public surface of the class, and other code may well call them by name. Replacing them would break such callers for no gain in output. Having the others delegate to printMessage01 would avoid a new method, but it would make one numbered method special and oblige the others to pass an args array that it ignores.

The signatures stay as they are, including the String[] parameter that no body reads. It is tempting to drop an unused parameter during a clean-up like this, but a caller that passes an array today has to keep compiling. The new private method takes no parameter, since it has no use for one, and that keeps it plain that args has no influence on the output.

Take printMessage07(null) as a first example. Under the present lines the body ignores the null and prints Mhqsso28227 followed by the line separator. Under the new lines the body calls writeMessage, which prints MESSAGE, and MESSAGE holds Mhqsso28227. The result is the same single line, and the null is still never touched.

As a second example, printMessage32 called with an array holding "a" and "b" prints Mhqsso28227 now and does so afterwards, because neither version looks at the elements. Calling printMessage01 and then printMessage32 gives two identical lines in both versions. The difference is that afterwards they are identical because they share one source, not because two copies agree.

The stream deserves some care. System.out can be swapped with System.setOut, and the comment on printMessage16 says that output follows such a swap. That holds today because each body reads System.out at the moment it runs. I keep that property by reading System.out inside writeMessage on every call. Storing the stream in a static field next to MESSAGE would look tidy, but it would fix the stream when the class is initialised, and a later swap would be ignored.

That comment also has to move. It sits on printMessage16 alone, although it is equally true of all the numbered methods, and once the body is only a call to writeMessage there is no System.out left beside it to explain. Its proper place is on writeMessage, next to the println it describes. There it covers all 32 methods, and nobody has to wonder what sets number sixteen apart.

The closing sentence of the header becomes false as soon as the literal is shared, so it has to say instead that the text is held once and that one constant is what to edit. The comment on printMessage32 remains correct, since it still prints the same text as printMessage01 and its output still does not reveal which method ran. I leave that one alone.

What can an outsider observe? The text, the line separator and the target stream are unchanged, and both new members are private, so no caller can come to depend on them. The remaining trace is one more stack frame between a numbered method and println, plus one more private method for code that lists declared methods by reflection. Neither alters a result. There is no shared mutable state either, because MESSAGE is final and a String cannot change, so the calls stay independent of each other.

It matters that all 32 bodies are converted and not just most of them. A single remaining literal would be worse than the present state, because the header would then promise that editing one constant is enough while one method quietly kept the old wording. The check for completeness is simple: the literal should occur exactly once in the class, in the declaration of MESSAGE, and println exactly once, in writeMessage.

A test should redirect System.out to a buffer, call each of the 32 methods and expect Mhqsso28227 plus the platform line separator every time. It should pass null in one round and a filled array in another, which pins down that args is ignored. It should also swap the stream between two calls of the same method and expect the second line in the second buffer, since that is the behaviour a careless version of this change would lose. The expected text belongs in the test as its own literal, so that an accidental change to MESSAGE is caught.

@@ -2,142 +2,141 @@
  * Holds 32 static methods that each print the same fixed string literal, followed by a line
  * separator, to standard output. None reads its args parameter or any shared state, so calls are
  * independent of one another. Any order, any repetition and a null or empty array all give one
- * identical line per call. The literal is written out in every body rather than kept in a
- * constant, so changing the text means editing all 32.
+ * identical line per call. The text is held once, in MESSAGE, and every method prints it through
+ * writeMessage, so changing the text means editing that constant alone.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinterFive {
+  /** The text that all 32 methods print, without the line separator. */
+  private static final String MESSAGE = "Mhqsso28227";
+
   /**
    * Static, so no NamePrinterFive instance is needed; the String[] parameter matches a main
    * signature, but only a method named main can be a program entry point.
    */
   public static void printMessage01(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage02(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage03(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage04(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage05(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage06(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage07(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage08(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage09(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage10(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage11(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage12(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage13(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage14(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage15(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
-  /**
-   * Writes to whatever stream System.out holds when called, so output follows any earlier
-   * System.setOut.
-   */
   public static void printMessage16(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage17(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage18(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage19(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage20(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage21(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage22(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage23(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage24(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage25(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage26(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage27(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage28(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage29(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage30(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   public static void printMessage31(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
   }
 
   /**
@@ -145,6 +144,14 @@
    * methods ran.
    */
   public static void printMessage32(String[] args) {
-    System.out.println("Mhqsso28227");
+    writeMessage();
+  }
+
+  /**
+   * Prints MESSAGE on behalf of every numbered method. Writes to whatever stream System.out holds
+   * when called, so output follows any earlier System.setOut.
+   */
+  private static void writeMessage() {
+    System.out.println(MESSAGE);
   }
 }
